The comment list is always capped at roughly 2000 items, and a screen cannot choose differently. A screen that needs the whole thread loses comments at the far end, while a lightweight one holds far more than it wants. Let whoever creates the loader set the cap, or effectively lift it. Reject non-positive caps, never cut into the page just fetched, and keep 2000 for existing callers.

Once the merged list reaches 2000 items, the loader drops as many rows from the end opposite the new page as the page added. The 2000 is a literal inside the condition, so every screen gets the same trade-off. The trimming block itself updates no cursor or page flag, so the dropped comments are probably not offered again when that end had no further pages. That makes the cap a real choice between memory and completeness, and the code that builds the loader is the right place to make it.

I add the cap as a last constructor parameter, `maxItemCount`, with a default of 2000. A nullable type where null means "no cap" looks tempting, but it is a trap here. The scroll listener passes null as the fourth argument, meant for the `unused: Any?` constructor. Kotlin would find an `Int?` parameter more specific than `Any?`, so those calls would silently switch to an unlimited list. With a plain `Int`, null cannot match, and they still reach the secondary constructor, which delegates with three arguments and so gets the default. The initializer passes three arguments and gets the default too. A caller that wants everything kept passes `Int.MAX_VALUE`.

A configurable cap exposes a weakness in the drop count. Suppose the cap is 10 and a page of 20 comments arrives in an empty list. Dropping `newItems.size` rows would clear all 20 and leave nothing. I therefore limit the drop to the number of rows that were there before the page, which is 0 in this case, so all 20 stay. A cap of zero or less has no sensible meaning, so the constructor rejects it with `require`.

With the default cap, 1990 comments plus a page of 20 give 2010, and both the present and the new code drop 20 and leave 1990. With a cap of 50, 40 comments plus 20 give 60. Today all 60 stay, because 60 is below 2000; with the new parameter 20 are dropped and 40 remain. The default result differs only when a page is larger than everything already in a list that reaches 2000, which takes a page of more than 1000 comments. Then the new page now survives whole.

The cap stays approximate, because I keep the existing rule of dropping one page's worth at a time. A loader with a cap of 500 on a list of 1000 holds the length at 1000 and does not shrink it, so the parameter's comment asks for the same cap on every loader of one list. Tests should pin down the default case, a small cap in both directions, a page larger than the cap, `Int.MAX_VALUE`, the rejection of 0, and that a null fourth argument still means the default.

@@ -19,9 +19,24 @@
 class CommentListLoader(
     private val viewModel: SydeTroDetailCommentViewModel,
     private val paginationType: CursorDirection,
-    private val noteId: Long
+    private val noteId: Long,
+    // Approximate cap on the merged list; Int.MAX_VALUE keeps every comment. Loaders that fill the
+    // same list should share one cap, since a lower one does not shrink a list that is already
+    // longer.
+    private val maxItemCount: Int = DEFAULT_MAX_ITEM_COUNT
 ) : suspend (CoroutineScope) -> Unit {
-    /** The form the scroll listener launches; the last argument is unused. */
+    companion object {
+        private const val DEFAULT_MAX_ITEM_COUNT = 2000
+    }
+
+    init {
+        require(maxItemCount > 0) { "maxItemCount must be positive, but was $maxItemCount" }
+    }
+
+    /**
+     * The form the scroll listener launches; the last argument is unused and the default cap
+     * applies.
+     */
     constructor(viewModel: SydeTroDetailCommentViewModel, paginationType: CursorDirection, noteId: Long, unused: Any?) :
         this(viewModel, paginationType, noteId)
 
@@ -74,13 +89,16 @@
                 } else {
                     currentItems.addAll(0, newItems)
                 }
-                // Caps the list at about 2000 items by dropping as many from the end opposite the
-                // new page as were just added, e.g. 2010 items after adding 20 leaves 1990.
-                if (currentItems.size >= 2000) {
+                // Caps the list at about maxItemCount items by dropping as many from the end
+                // opposite the new page as were just added, e.g. with a cap of 2000, 2010 items
+                // after adding 20 leaves 1990. The new page itself is never cut, even when it
+                // alone exceeds the cap.
+                if (currentItems.size >= maxItemCount) {
+                    val dropCount = newItems.size.coerceAtMost(currentItems.size - newItems.size)
                     if (isNextPaging) {
-                        currentItems.subList(0, newItems.size).clear()
+                        currentItems.subList(0, dropCount).clear()
                     } else {
-                        currentItems.subList(currentItems.size - newItems.size, currentItems.size).clear()
+                        currentItems.subList(currentItems.size - dropCount, currentItems.size).clear()
                     }
                 }
                 // Placeholder rows are re-added only at ends that still have pages, and never
